The cache file writer only opens and closes single files. Whoever has bytes to cache must write into its public stream, keep both byte counters right and notice when a file has reached its size cap. A forgotten counter costs the whole file, because a count of zero deletes it on close. The writer should accept the bytes of a spec itself and spread them over as many files as the cap requires, without creating empty ones. It should refuse data beyond a known length, and delete the unfinished file when writing fails. Callers that drive files themselves must keep working.

The class hands out half of a job. It opens a file, exposes `outputStream` for others to write through, and later closes that file and registers it as a span. Everything between the two steps belongs to the caller: pushing the bytes, advancing `outputStreamBytesWritten` and `dataSpecBytesWritten`, and deciding when the current file is full. The fields are public for exactly that reason, and nothing in the stream itself ties them to what is really written.

That split is fragile because the counters are not mere statistics. On close, `outputStreamBytesWritten` becomes the span length, and a count of zero deletes the file instead. `dataSpecBytesWritten` shifts the position of the next file and shrinks its reserved length. A caller that forgets the first counter loses good data, and one that forgets the second gets a next file placed at the wrong position. The class that owns the meaning of these numbers should also be able to maintain them.

The cap has the same problem. `maxFragmentLength` limits the length reserved for a file, but the stream does not stop at that point. Take a spec at position 100 with length 25 and a cap of 10. Today a caller that opens one file and writes all 25 bytes through `outputStream` puts all 25 into a file for which at most 10 were reserved. If it leaves the counter at zero, closing deletes that file altogether.

I want three public steps: `beginSpec` takes the spec and the cap, `write` takes bytes, and `endSpec` registers the last file. With the same example, one `write` of 25 bytes fills a file at position 100 with 10 bytes, closes it, fills one at 110 with 10 more, and leaves 5 in a third at 120. `endSpec` then closes the third with a count of 5. Both counters move with each chunk, so the numbers used at close and at the next open come from the bytes actually handed to the stream.

I build this on `closeCurrentOutputStream` and `openNextOutputStream` rather than on a second way of opening files. Those two already hold the cache lock where it matters, and the header states the one rule between them: a close must come between two opens, because opening overwrites `file` and `outputStream`. In `write` the two calls sit next to each other, in that order. The close returns at once when no stream is open, so the first file needs no special case.

The alternative would be to put the counting and rolling into the stream object, so that direct writes through `outputStream` are counted too. I decide against it because existing callers probably advance the counters themselves, and every byte would then be counted twice. Separate methods leave that path alone. The public fields keep their names and types, and the open and close methods keep their signatures.

When to roll over needs some care. I close a full file only when there are more bytes waiting, not as soon as the cap is reached. With a cap of 10 and a spec of 20 bytes, the second file fills exactly and stays open until `endSpec`, and no third file is ever opened. Opening is lazy for the same reason: `beginSpec` creates nothing, so a spec that receives no data, or only zero-length writes, leaves no file to clean up.

The cap must be positive, otherwise the loop could compute a chunk of zero bytes and never finish. `beginSpec` therefore checks it. I make it a parameter instead of always taking `fragmentSize`, since `maxFragmentLength` is already a separate, settable field and callers probably do not all want the same value. Passing `fragmentSize` gives files of up to 5,242,880 bytes, while `Long.MAX_VALUE` keeps everything in one file.

A known spec length also has to be respected. If 25 bytes are declared, 20 are written and 6 more arrive, the remaining length is 5 and the call must not go through. I check this before touching any file, so a refused call writes none of its bytes and the spec stays usable for a correct one. For a length of -1, which means unknown, the check does not apply. Fewer bytes than declared are fine: the last file is closed with the count it has.

Failure in the middle of a write is the part I worry about most. If the stream throws halfway through a chunk, the file may hold more bytes than the counter says, and closing it normally would register it with a length that does not match its content. The flush failure path already has the right answer: close the stream quietly, forget both fields, delete the file, rethrow. I move those steps into a private `discardCurrentFile` so that both paths share them, and the flush path does the same things in the same order as before.

After such a failure the spec cannot go on either. The dropped bytes are gone, and a later write would open a file at a position that assumes they exist. So `write` clears `dataSpec` on any failure, and further calls fail with an `IllegalStateException` until the next `beginSpec`. The files closed earlier are not touched by this. If the failure comes from closing a full file or opening the next one, there is no open stream left, which is why the discard depends on `outputStream` being set.

`endSpec` clears `dataSpec` first and then closes. That order means an exception from the close still leaves the writer ready for a new spec, and calling it after a failed write or a second time does nothing. `beginSpec` in turn refuses to start while a stream is open, because it would reset the counters under a file that still depends on them. I test `outputStream` there rather than `dataSpec`, since the open file is the real hazard and direct callers may leave `dataSpec` set.

The comments have to follow. The header says callers write through `outputStream`, which becomes only one of two ways. The note on `dataSpecBytesWritten` speaks of bytes held by earlier files, which is no longer the whole truth once `write` advances it during the current file. At the moment of opening it is still exactly that, because the previous file is closed and the new one is empty, so the position of the next file comes out right.

Tests should pin down the split by position and length: cap 10 with 25 bytes in one call, and the same 25 bytes in calls of 7, must both give files of 10, 10 and 5. An exact multiple of the cap must leave no extra file, and a spec without data none at all. A write past a known length must throw and leave the counters as they were. With a stream that throws on write, the open file must be gone, later writes must be refused, and a new `beginSpec` must work. A last case should open, write through `outputStream`, set the counters and close by hand, to hold the existing path in place.

@@ -2,10 +2,14 @@
  * Writes cache data into files and registers each finished file as a cache span.
  * openNextOutputStream works under the cache lock: it checks the spec's current offset against the
  * content's ranges, reserves space, and picks a new file. It then opens a buffered stream on that
- * file, and callers write through outputStream. closeCurrentOutputStream flushes and closes that
+ * file. closeCurrentOutputStream flushes and closes that
  * stream, then, holding the same lock, turns the file into a span, validates it, adds it, saves
  * the index and wakes threads waiting on the cache. A close must come between two opens, since
  * opening overwrites file and outputStream.
+ *
+ * There are two ways to use it. beginSpec, write and endSpec take the bytes of a spec and open and
+ * close files as needed. Alternatively a caller opens and closes each file itself, writes through
+ * outputStream and keeps the byte counters up to date.
  */
 package unnamed;
 
@@ -22,22 +26,26 @@
 
 public final class CacheFileWriter {
 
+   /**
+    * The spec that write works on; null after endSpec and after a failed write.
+    */
    public DataSpec dataSpec;
    /**
     * Upper bound on bytes per cache file; openNextOutputStream caps each file's reserved length
-    * with it.
+    * with it, and write moves on to a new file once it is reached.
     */
    public long maxFragmentLength;
    public File file;
    public OutputStream outputStream;
    /**
     * Bytes written into the current file; on close it becomes the span length, and a count of zero
-    * deletes the file instead.
+    * deletes the file instead. write maintains it; direct use of outputStream does not.
     */
    public long outputStreamBytesWritten;
    /**
-    * Bytes of the spec already held by earlier files; it shifts the next file's position and
-    * shrinks its reserved length.
+    * Bytes of the spec written so far, which write advances with every chunk. When a file opens,
+    * this is what earlier files hold; it shifts the new file's position and shrinks its reserved
+    * length.
     */
    public long dataSpecBytesWritten;
    /**
@@ -53,6 +61,63 @@
       Preconditions.checkState(true, "fragmentSize must be positive or C.LENGTH_UNSET.");
       this.cache = Preconditions.checkNotNull(cache);
       this.fragmentSize = 5242880L;
+   }
+
+   /**
+    * Starts a spec for write. The first file opens with the first byte, so a spec without data
+    * leaves no file behind. The cap applies to every file of the spec and must be positive.
+    */
+   public final void beginSpec(DataSpec spec, long maxFragmentLength) {
+      Preconditions.checkState(this.outputStream == null, "The previous file is still open.");
+      Preconditions.checkArgument(maxFragmentLength > 0L, "maxFragmentLength must be positive.");
+      this.dataSpec = Preconditions.checkNotNull(spec);
+      this.maxFragmentLength = maxFragmentLength;
+      this.outputStreamBytesWritten = 0L;
+      this.dataSpecBytesWritten = 0L;
+   }
+
+   /**
+    * Writes the next bytes of the spec, continuing in a new file whenever maxFragmentLength is
+    * reached. A failure while writing ends the spec and deletes the file that is still open.
+    */
+   public final void write(byte[] buffer, int offset, int length) throws IOException {
+      DataSpec spec = this.dataSpec;
+      Preconditions.checkState(spec != null, "No spec to write to.");
+      // Bytes past a known length are refused before any file is touched.
+      Preconditions.checkState(spec.length == -1L || length <= spec.length - this.dataSpecBytesWritten, "Data exceeds the length of the spec.");
+      int written = 0;
+
+      try {
+         while (written < length) {
+            // Rolls over only when more bytes are waiting, so an exact fit opens no empty file.
+            if (this.outputStream == null || this.outputStreamBytesWritten >= this.maxFragmentLength) {
+               this.closeCurrentOutputStream();
+               this.openNextOutputStream(spec);
+            }
+
+            int count = (int) Math.min(length - written, this.maxFragmentLength - this.outputStreamBytesWritten);
+            this.outputStream.write(buffer, offset + written, count);
+            written += count;
+            this.outputStreamBytesWritten += count;
+            this.dataSpecBytesWritten += count;
+         }
+      } catch (Throwable e) {
+         // The lost bytes leave a gap, so the spec cannot be continued.
+         this.dataSpec = null;
+         if (this.outputStream != null) {
+            this.discardCurrentFile();
+         }
+
+         throw e;
+      }
+   }
+
+   /**
+    * Ends the spec and registers its last file. Does nothing if no file is open.
+    */
+   public final void endSpec() throws IOException {
+      this.dataSpec = null;
+      this.closeCurrentOutputStream();
    }
 
    public final void closeCurrentOutputStream() throws IOException {
@@ -67,11 +132,7 @@
       try {
          stream.flush();
       } catch (Throwable e) {
-         Util.closeQuietly(this.outputStream);
-         this.outputStream = null;
-         File failedFile = this.file;
-         this.file = null;
-         failedFile.delete();
+         this.discardCurrentFile();
          throw e;
       }
 
@@ -154,6 +215,15 @@
             return;
          }
       }
+   }
+
+   // Closes, forgets and deletes the open file without registering a span for it.
+   private void discardCurrentFile() {
+      Util.closeQuietly(this.outputStream);
+      this.outputStream = null;
+      File failedFile = this.file;
+      this.file = null;
+      failedFile.delete();
    }
 
    public final void openNextOutputStream(DataSpec spec) throws Cache$CacheException, FileNotFoundException {
